The order detail goods adapter ignores its list when asked for a row's item: every position returns nothing and every row reports the same id. Rows backed by real entries should return their entry and a distinct id. Placeholder rows and out-of-range positions should safely return nothing rather than failing.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. When a real list of goods is passed in, anything that asks the `ListView` for a row's item gets null instead of the entry. Every row also shares id 0. The adapter does hold a raw `ArrayList`, so it can answer these calls; it just never looks at the list.

The simple fix is to return `list.get(position)`, but that is unsafe in two cases. First, a null list is explicitly allowed: `getCount` returns 3 placeholder rows in that case, so positions 0 to 2 exist with no backing entry, and dereferencing the list would throw a NullPointerException. Second, a position below zero or at or past `list.size()` would throw IndexOutOfBoundsException. This can happen when a caller uses a stale position after the list shrinks, or passes the position of a header or footer row. I therefore keep null as the answer for every position without an entry, and return the element only when the list is non-null and the position lies within its bounds.

I considered checking against `getCount()` instead of `list.size()`. It would be wrong for the null case, because `getCount()` reports 3 while there is nothing to fetch. The check against `list.size()` together with the null check covers both cases. For `getItemId` I return the position itself. The row index is unique within the adapter, so the answer no longer depends on the list, and placeholder rows get distinct ids too. `hasStableIds` is not overridden, so nothing claims these ids survive data changes.

Examples. With a list of two entries, `getItem(1)` currently gives null and afterwards gives the second entry. `getItem(5)` gives null both now and afterwards, instead of throwing, as a naive `list.get` would. With a null list, `getItem(0)` stays null. `getItemId(2)` changes from 0 to 2. A test should pin down the null list, an empty list, a negative position, the last valid index, and one index past it.

@@ -125,12 +125,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Placeholder rows of a null list and positions outside the list have no entry, so
+			// they give null instead of failing.
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The row index is unique within the adapter, including placeholder rows.
+			return position;
 		}
 
 		@Override
